On a first start the splash screen unpacks the bundled movie data on a background thread, but the movie list is read after a fixed 3000 ms delay whether or not unpacking has finished. On a slow device the list can be read from a half-written folder, and the app opens with no movies. The splash should continue only once both the delay has passed and the unpacking has ended, whether it succeeded or failed. When the data is already unpacked, or unpacking finishes within the delay, the timing should stay as it is today.

Today `onCreate` checks whether the unpacked folder exists. If it does not, it starts `extractZip()` on a new thread. Separately, it posts a runnable with a 3000 ms delay. That runnable checks connectivity, sets up the ads, clears `Constant.getInstance().movieCategories`, reads the movie JSON through `appHelper.readMovieJson` and posts a `DelayedLaunchTask` 5000 ms later. The comment above the thread start says it outright: the posted steps do not wait for the extraction, only for the delay. Two independent timelines meet at the JSON read, and nothing orders them.

The effect depends on how long the archive takes to copy out of the assets and unpack. Say it takes one second. The read at 3000 ms finds a complete folder, the list fills, and the next screen opens at 8000 ms. Now say it takes five seconds. At 3000 ms the JSON file is missing or only partly written. The read throws, the catch prints the stack trace, and the list stays empty or holds only what was parsed before the bad entry. The launch still happens at 8000 ms, and the next screen shows an empty or truncated catalogue for that whole session, even though the folder is complete by then. The next start sees the folder and skips extraction, so the fault only shows on first runs and slow devices.

There is already a hook for this. `extractZip` ends its success path with `runOnUiThread(() -> { });`, which posts an empty lambda to the main thread. A completion signal was clearly meant to go there, so I fill that spot with a real callback instead of inventing a second way to reach the main thread.

The rule I want is: continue when the 3000 ms delay has passed and no extraction is pending, whichever of those happens last. I track it with two booleans on the activity, `unpackPending` and `delayElapsed`. Both are written only on the main thread. `unpackPending` is set in `onCreate` just before the worker starts and cleared in the `runOnUiThread` callback. `delayElapsed` is set in the posted runnable. Because every read and write happens on the looper thread, I need no `volatile` and no locks.

The body of the current `run()` moves into a `continueStartup()` method. The runnable now only sets `delayElapsed` and calls `continueStartupIfReady()`. The new extraction callback, `onExtractionFinished()`, clears `unpackPending` and calls the same check. The check returns early unless the delay has elapsed, nothing is pending, and startup has not already continued. Whichever event comes second triggers the real work. A third flag, `startupContinued`, makes that work run at most once. This matters because `extractZip` is public and final, and something other than `onCreate` could call it, such as a test harness driving the splash. A second completion signal must not read the list twice or schedule a second `DelayedLaunchTask`.

I keep the moved body's lines exactly as they are, including their deep indentation, and only re-wrap the start and end. The body used `SouthSplActivity.this` everywhere, and that is still valid inside an instance method, so the ad setup, the JSON loop and the launch calls stay the same. The offline branch still calls `AppHelper.showOfflineDialog`. When unpacking outlasts the delay, it now does so after unpacking ends rather than at 3000 ms.

I considered a simpler alternative: raise the delay or poll for the JSON file. A longer fixed delay slows every start, including the common case where the data is already unpacked. Polling would need a timeout and a repeating handler, and it still could not tell a finished file from one mid-write. The `runOnUiThread` hook reports exactly the moment `extractAll` returns, so it is the precise signal.

The failure path needs care. If `extractAll` or `isEncrypted` throws `ZipException`, the catch deletes the JSON, the folder and the copied archive so the next start retries. If the callback fired only on success, the splash would then wait forever. So I move the `runOnUiThread` call into a `finally` block. It runs after the cleanup in the catch, whichever way the try ends. `continueStartup` then tries to read the now-deleted JSON, fails inside its own try, and still posts the launch, which matches what happens today when the data is missing.

When the folder already exists, no thread starts and `unpackPending` stays false. At 3000 ms the runnable sets `delayElapsed`, the check passes immediately, and everything runs exactly as before. If unpacking finishes before 3000 ms, the callback clears the flag, finds `delayElapsed` still false and does nothing. The delay then drives the start at 3000 ms, and the launch at 8000 ms is unchanged. Only when unpacking is slower does the start move later. With five seconds of unpacking, the list is read at about 5000 ms from a complete folder and the launch follows at about 10000 ms.

One comment becomes misleading. It says the next screen opens at least 8000 ms after `onCreate`, 3000 ms "here" plus 5000 ms. The code is no longer inside the delayed runnable, and the first leg can now be the extraction, so I reword it to name both. "At least 8000 ms" stays true. The comment above the thread start, which says the posted steps do not wait for the worker, becomes false and gets rewritten. I also add a short comment on the new fields saying they are main-thread only.

A test should cover both orderings. In the first, the extraction callback arrives before the delay runnable. In the second, the delay comes first, the movie list must stay untouched until `onExtractionFinished` runs, and it must then be filled from a complete folder. A third case forces a `ZipException`, for example with a corrupt archive in the files directory, and checks that startup still continues and the launch is posted once. A last case calls `extractZip()` a second time after startup and checks that no second launch is scheduled.

@@ -29,6 +29,12 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Only touched on the main thread. The movie list is read once the splash delay has
+    // passed and no unpacking is still running.
+    private boolean unpackPending;
+    private boolean delayElapsed;
+    private boolean startupContinued;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -49,8 +55,9 @@
                File unzippedFolder = new File(getFilesDir().getAbsolutePath() +"/"+zipfile());
                if (!unzippedFolder.exists()){
 
-                  // Extraction runs on a worker thread. The steps posted below do not wait for it;
-                  // they wait only on the 3000 ms delay.
+                  // Extraction runs on a worker thread. The steps posted below wait for both the
+                  // 3000 ms delay and the end of the extraction, whichever comes later.
+                  unpackPending = true;
                   new Thread(() -> extractZip()).start();
 
                }
@@ -59,6 +66,22 @@
        new Handler().postDelayed(new Runnable() {
            @Override
            public void run() {
+               delayElapsed = true;
+               continueStartupIfReady();
+           }
+       },3000);
+
+    }
+
+    // Goes on once the splash delay has passed and the data folder is fully unpacked (or its
+    // unpacking has failed), so the movie list is never read from a half-written folder.
+    private void continueStartupIfReady() {
+        if (!delayElapsed || unpackPending || startupContinued) return;
+        startupContinued = true;
+        continueStartup();
+    }
+
+    private void continueStartup() {
                if (AppHelper.isOnline(SouthSplActivity.this)){
                   AdHelper adHelper = AdHelper.getInstance();
                   UnityAds.addListener(adHelper.new UnityAdsListener());
@@ -85,17 +108,14 @@
                    } catch (Exception e) {
                        e.printStackTrace();
                    }
-                   // When online, the next screen opens at least 8000 ms after onCreate: 3000 ms
-                   // here plus 5000 ms.
+                   // When online, the next screen opens at least 8000 ms after onCreate: the
+                   // 3000 ms delay (or the extraction, if it takes longer) plus 5000 ms.
                    new Handler().postDelayed(new DelayedLaunchTask(appHelper, SouthSplActivity.this), 5000);
 
                }else {
                       // When offline, nothing further is started from this screen.
                       AppHelper.showOfflineDialog(SouthSplActivity.this);
                }
-
-           }
-       },3000);
 
     }
 
@@ -116,7 +136,6 @@
              }
 
            zip.extractAll(unzippedFolder.getAbsolutePath());
-           runOnUiThread(() -> { });
 
         } catch (ZipException e) {
             e.printStackTrace();
@@ -124,7 +143,15 @@
             new File(getFilesDir(), zipfile() + "/" + AppHelper.MOVIE_JSON).delete();
             new File(getFilesDir(), zipfile()).delete();
             new File(getFilesDir(), zipfile() + ".zip").delete();
+        } finally {
+            // Also after a failure, so that the splash never waits on an extraction that has ended
+            runOnUiThread(this::onExtractionFinished);
         }
     }
 
+    private void onExtractionFinished() {
+        unpackPending = false;
+        continueStartupIfReady();
+    }
+
 }
